When a request for a customer's contacts fails, the contact list ignores it. The refresh indicator is not stopped, nothing tells the user what went wrong, and a first load that fails looks like a list that never arrives. Every successful reload also sends the list back to the top, even when the user only opened a contact and came back.

A failed load should end the indicator and show the reason. If no contacts have been loaded yet, the user should be able to tap to try again. Contacts already displayed should stay, and reloads should keep the scroll position.

The starting point is `fetchError`, which has an empty body. `onResume` calls `showRefreshing()` and then asks the presenter for the contacts, and its own comment says that the indicator is stopped in `fetchContactSuccess`. Nothing in the failure callback does the same, so a failed request leaves the indicator as it was and discards the `message` it receives.

Take a first load that fails with the message "timeout". Under the present lines `showRefreshing()` has run, `fetchError("timeout")` does nothing, and the user has no contacts and no explanation. Under the new lines `stopRefreshing()` runs first, and the empty-list text then reads "timeout" with "Tap to try again" on the next line. A tap on it starts another load, this time with the indicator.

Failure means something different once contacts are on screen. If a later refresh fails, the contacts from the last good load are still useful, and covering them with an error page would take away more than the failure did. So I split the handling on whether `listView` has an adapter. The adapter is assigned in `fetchContactSuccess`, so a null adapter means that this view has not received any contacts yet. With an adapter present, I only call `DialogUtility.snackError`, which `onContactDeleteError` in this class already uses for its own message.

A snackbar for both cases would be less code, but it probably disappears after a short while, and then the first-load case is again a blank screen with no obvious next step. `txtEmpty` is already bound and already handed to the list as its empty view, so it is a natural place for a lasting message. Using it needs no layout change.

Reusing `txtEmpty` brings an obligation, because the same view has to say its normal text when a load succeeds and there really are no contacts. I therefore record its text and visibility in `onViewCreated`, before anything can alter them, and put both back when the failure state ends. The visibility matters as much as the text. `EmptyRecyclerView` probably decides by itself when to show its empty view, so I want to return `txtEmpty` to it in the state the layout gave it, not in one I have guessed.

Restoring must not happen on every load, though. After a successful load the list probably manages the visibility of `txtEmpty`, and resetting it at the start of each refresh could make the empty text flash over real contacts. A `loadFailed` flag guards against this: `hideLoadFailure` returns at once unless the failure message is actually showing. The flag is reset in `onViewCreated`, since a recreated view has a fresh `txtEmpty` even when the fragment instance is the same.

The failure state is cleared in two places. Starting a load clears it, so the retry text and its click listener go away while a request is running and a second impatient tap does not send a second request. A successful result clears it as well, because two requests can overlap. If a resume load and a swipe load are both in flight and the first one fails while the second succeeds, the message has to make way for the contacts when the second result arrives.

The same request is written out in `onResume`, `onSwipeRefresh` and `onContactDeleteSuccess`, and retry would be a fourth copy. I move it into a private `loadContacts` with one parameter for the indicator. `onResume` and retry pass true. The swipe and the reload after a delete pass false, because neither calls `showRefreshing()` today and I see no reason to change that. The helper keeps `customer?.let` and `it.id!!`, so a missing customer still requests nothing and a null id still throws.

The second half of the need is the scroll position. `fetchContactSuccess` creates a new `LinearLayoutManager` after every successful load, and a new layout manager starts at position 0. Since `onResume` requests the contacts each time, opening a contact and coming back is enough to lose the user's place, and so is deleting one contact far down the list.

With 60 contacts and row 40 at the top of the screen, a reload today shows row 0 again. In the new code I ask the current layout manager for its saved state before the setup begins, which gives an anchor at position 40 together with its offset. After the new layout manager and the adapter are in place, I restore that state, and the next layout pass starts from row 40. Positions count from zero here.

I considered creating the layout manager once and keeping it. That alone would not be enough, because assigning the adapter again discards the laid-out children, and the next layout would still begin at the top. The state has to be saved and restored either way, so I leave the existing setup as it is and wrap those two steps around it. This also keeps the list without a layout manager until the first success, at least as far as this code is concerned, so it should not compete with `txtEmpty` for the retry tap.

A few edges are worth checking. On the first load there is probably no layout manager yet, so the saved state is null and nothing is restored. If a reload returns fewer contacts than the anchor position, `LinearLayoutManager` ignores the anchor and starts at the top, which is acceptable. The anchor is a position and not a contact, so when rows above it are removed elsewhere, the view shifts by that many rows. A blank `message` would leave an empty line above the retry text, so I substitute "Contacts could not be loaded" in that case, for the snackbar too.

Two situations deserve a plain statement. When the activity is gone, `fetchError` still stops the indicator and then returns, mirroring how the success path treats the same case. And when a delete succeeds but the reload after it fails, the deleted contact stays in the list until the next good load. `onContactDeleteSuccess` is not told which contact went, so removing it locally would rest on a guess when two deletes overlap. The user at least learns now that the reload failed.

Tests should pin down the split on the adapter. A failure before any success should stop the indicator and put the reason and the retry prompt into `txtEmpty`, and a click should request the contacts for the same customer id. A success after that should restore the original text and remove the click listener. A failure after a success should leave the adapter and the empty text untouched and only report the message. One more test should scroll the list, deliver a second result of the same size and check that the first visible position is the same. The fragment's constructor stays free of arguments, so the generated factory that calls `new ContactFragment()` keeps compiling.

@@ -51,6 +51,13 @@
     @Inject
     lateinit var adapter: ContactListAdapter
 
+    // txtEmpty also carries the message of a failed first load. These two keep what the layout gave
+    // it, so that it can serve as the normal empty view again afterwards.
+    private var emptyText: CharSequence? = null
+    private var emptyVisibility = View.VISIBLE
+    // True while txtEmpty shows the message of a failed load.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs before the layout is inflated, so mPresenter and adapter are ready by the
         // time onViewCreated and the load callbacks use them.
@@ -67,6 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view may be recreated for the same fragment, so the failure state starts afresh.
+        loadFailed = false
+        txtEmpty?.let {
+            emptyText = it.text
+            emptyVisibility = it.visibility
+        }
         mPresenter.attachView(this)
     }
 
@@ -74,16 +87,18 @@
         super.onResume()
 
         // Get all contacts for Customer
-        customer?.let {
-            // The refresh indicator started here is stopped in fetchContactSuccess.
-            showRefreshing()
-            mPresenter.getAllContactsForCustomer(it.id!!)
-        }
+        loadContacts(true)
     }
 
     override fun fetchContactSuccess(contacts: ArrayList<Contact>) {
         val ctx = getLifecycleActivity()
         if (ctx != null) {
+            // An overlapping request may have failed before this one succeeded.
+            hideLoadFailure()
+
+            // Taken before the list is set up again, because a new layout manager starts at the top.
+            val scrollState = listView?.layoutManager?.onSaveInstanceState()
+
             // The layout manager and list adapter are set up again after every successful load, so
             // the list always shows the latest result. The adapter needs the host activity cast to
             // AppCompatActivity.
@@ -95,6 +110,9 @@
             listView?.layoutManager = viewManager
             listView?.setEmptyView(txtEmpty)
             listView?.adapter = adapter
+
+            // Puts the user back at the row that was on top before the reload.
+            scrollState?.let { viewManager.onRestoreInstanceState(it) }
         }
 
         // This runs even when the activity is gone and the list was not rebuilt, so the indicator
@@ -102,16 +120,66 @@
         stopRefreshing()
     }
 
+    /**
+     * Contacts that are already listed stay on screen and the reason is shown in a snackbar. If
+     * nothing has been loaded into this view yet, the reason takes the place of the list.
+     */
     override fun fetchError(message: String) {
-
+        stopRefreshing()
+        if (getLifecycleActivity() == null) {
+            return
+        }
+
+        val reason = if (message.isBlank()) "Contacts could not be loaded" else message
+        // The adapter is assigned in fetchContactSuccess, so without one there is no list to keep.
+        if (listView?.adapter == null) {
+            showLoadFailure(reason)
+        } else {
+            DialogUtility.snackError(this, reason)
+        }
     }
 
     /**
      * Unlike onResume, this path does not call showRefreshing before it requests the contacts.
      */
     override fun onSwipeRefresh() {
+        loadContacts(false)
+    }
+
+    /**
+     * Requests the contacts of the customer, or does nothing while no customer is set. The refresh
+     * indicator is stopped in fetchContactSuccess or fetchError.
+     */
+    private fun loadContacts(showIndicator: Boolean) {
         customer?.let {
+            hideLoadFailure()
+            if (showIndicator) {
+                showRefreshing()
+            }
             mPresenter.getAllContactsForCustomer(it.id!!)
+        }
+    }
+
+    private fun showLoadFailure(reason: String) {
+        loadFailed = true
+        txtEmpty?.let {
+            it.text = "$reason\nTap to try again"
+            it.visibility = View.VISIBLE
+            it.setOnClickListener { loadContacts(true) }
+        }
+    }
+
+    private fun hideLoadFailure() {
+        // Without a failure on screen, txtEmpty belongs to the list and must not be touched.
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        txtEmpty?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.text = emptyText
+            it.visibility = emptyVisibility
         }
     }
 
@@ -149,10 +217,8 @@
         DialogUtility.snack(this, "Contact is deleted successfully")
 
         // Reloading after the delete drops the deleted contact from the list without a manual
-        // refresh.
-        customer?.let {
-            mPresenter.getAllContactsForCustomer(it.id!!)
-        }
+        // refresh. If the reload fails, the contact stays listed until the next successful load.
+        loadContacts(false)
     }
 
     override fun onContactDeleteError(message: String) {
